The search tests never check what happens when a second search follows a first one. A new keyword could add its rows to the old results. It could go on paging from where the earlier keyword stopped. Searching again after clear could leave a tab empty. The offline test also stops at the toast and never shows that search works again once the network returns. These are the paths a user actually takes, repeating and refining a search, so they need cases. The pull-up paging steps should also be reusable across tests instead of written out inline.

The test class drives SearchActivity in search type 1. It sets a keyword through `search`, which fills `searchInput` and clicks `search_btn`. It then reads row counts from the two tab lists through `list(position)`. Each test starts from a freshly built activity and performs a single search, or one search followed by a no-result keyword. None of them looks at how a second real search interacts with the state the first one left behind. That is where a list activity with paging most often goes wrong: the adapter's rows, the current page number and the per-tab "already searched" state all live across searches.

The paging case sits inline in `searchFillsTheTabPageByPage`. It selects row 7, idles for 100, and dispatches an `ACTION_DOWN` at y 300 followed by an `ACTION_UP` at y 100 on the `PullToRefreshListView`. The count then grows from 8 to 10. To ask whether paging restarts after a new keyword I need those same steps more than once, and copying four lines of touch events into each test would make them drift. So I pull them into a `pullUp(int position)` helper next to `showTab`. It selects the last row, which is `getCount() - 1`, idles and replays the same two events on `tab(position)`. For the existing test this selects row 7 when the count is 8, exactly as before, so that test keeps its meaning and every assertion. Its comment shortens to say what the pull does. The helper declares `throws Exception` because I do not know what `idleFor` declares. Every test that calls it already declares `throws Exception`.

The first new case is about replacing results. I search "作者" and wait for 8 rows, pull up and wait for 10, then search "Bear". "Bear" gives exactly one row on the first tab, and I wait for a count of 1. If the activity added the new rows to the old ones, the count would reach 11 and never 1, and the wait would fail, provided `waitFor` is a bounded poll, as its use elsewhere suggests. Counting rows alone could hide stale content, so I also click the single row. The started intent must carry id 4 and type 2, the same extras `resultOpensItsBookAndBackLeaves` already expects for "Bear" on that tab. That shows the row the user sees is the new result, not a leftover one.

The same test then pins the page counter. After "Bear" I search "作者" again and wait for 8 rows, not 10. Then I pull up once more and wait for 10. As an example, the first search of "作者" plus one pull moves the activity to its second page. Under correct code the second "作者" search resets to the first page, showing 8 rows, and the pull fetches page two, giving 10. If the page number were not reset, the new search might still show 8 rows, but the pull would ask for a third page. The first test shows that a single pull of "作者" reaches 10, so that third page would probably be empty and the count would stay at 8. The final wait would then fail. The second pull is what separates these two cases, which is why the helper is worth having.

The second new case covers clearing and searching again. Today `tabsSearchTheOtherKindAndClearEmptiesBoth` proves that clear empties the input and both lists, and it stops there. I repeat its opening: search "作者", wait for 8, show tab 1, wait for 2, then click `search_clear_btn`. Next I click `search_btn` at once. The input is now "", and the empty keyword already has defined behaviour in the first test: the `search_keyword_empty` toast and no search. I assert that toast, and that both lists still have 0 rows. Clearing must not leave a hidden keyword behind that quietly refills them.

After that I show tab 0 again, search "作者" and wait for 8, then show tab 1 and wait for 2. I switch to tab 0 before searching on purpose. In every existing test the search starts from the first tab, and the second tab is filled when it is shown. I do not want to depend on what a search does while the second tab is current, which the file never pins. The value of this step is the second tab. If the activity remembers that tab 1 was already searched and skips the search when the tab is shown again, tab 1 stays at 0 rows after the clear, and the wait for 2 fails.

I also considered putting these checks into the existing clear test. I keep them in a new test instead. The existing name promises that clear empties both tabs. A separate test, `searchAfterClearFillsBothTabsAgain`, names its own behaviour, so a failure tells you which step broke.

The offline test only changes the connectivity shadow and never restores it. It asserts the `no_network_tip` toast and a `GONE` loading view. I keep both assertions and add a third: the first list has 0 rows. Nothing had been searched before, so the list probably starts empty, and an offline search must not have filled it. Then I test recovery. Before setting the active network to null, I save what `getActiveNetworkInfo()` returns, which Robolectric's connectivity shadow probably reports as a connected default. After the offline assertions I hand that saved value back to `setActiveNetworkInfo`, search "作者" again and wait for 8 rows.

Restoring the saved value is better than building a new `NetworkInfo` through a shadow factory. It restores whatever the environment had, and the only call it needs is the one the test already makes. That needs an import of `android.net.NetworkInfo`. The test method also gains `throws Exception`, since it now calls `waitFor`. I keep the method's name, because its first half is still about the no-network message. The comment gains a sentence about the second half.

As an example for the offline test: today, with the network null, `search("作者")` gives the toast and a hidden loading view, and the test ends there. With the new lines the same input also gives a 0-row list. After the network is restored, the same keyword gives 8 rows. If the activity cached the offline state or left a flag saying a search is running, the 8 never arrives.

The header comment lists what the tests cover, and it would become incomplete. I extend its list with a new keyword replacing the old results, clearing and searching again, and searching once the network returns. The rest of its wording stays as it is.

Nothing here touches the tab-tag lookup, `showTab` or the book-extras test. No existing assertion is removed or weakened. The first test's drag becomes a call with the same selection and the same two events, and the offline test only gains checks. The new cases rely only on facts the file already states: "作者" gives 8 rows on the first page and 10 after one pull, with 2 on the second tab. "Bear" gives one row with id 4 and type 2. An empty keyword gives `search_keyword_empty`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SearchActivity. Each test starts it in search type 1, enters a keyword and
  * reads the results from two tab fragments held by a pager. The tests cover the empty keyword,
- * paging by pulling up, a keyword with no results, clearing, views rebuilt by detach and attach,
- * the extras passed to BookActivity, and searching with no network.
+ * paging by pulling up, a keyword with no results, a new keyword replacing the old results and
+ * restarting the paging, clearing and searching again, views rebuilt by detach and attach, the
+ * extras passed to BookActivity, and searching with no network and again once it returns.
  */
 package com.lanretec;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,15 @@
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(position).performClick();
 	}
 
+	private void pullUp(int position) throws Exception {
+		// With the last row selected the list is at its end, and a 200-pixel upward drag from y 300
+		// to y 100 asks for the next page.
+		list(position).setSelection(list(position).getCount() - 1);
+		idleFor(100);
+		tab(position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		tab(position).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
 	@Test
 	public void searchFillsTheTabPageByPage() throws Exception {
 		search("");
@@ -66,12 +77,8 @@
 		assertEquals(activity.getString(R.string.search_keyword_empty), latestToast());
 		search("作者");
 		waitFor(() -> list(0).getCount() == 8);
-		// The first page shows 8 results. With row 7 selected the list is at its end, and the
-		// 200-pixel upward drag loads 2 more, for 10.
-		list(0).setSelection(7);
-		idleFor(100);
-		tab(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		tab(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+		// The first page shows 8 results, and pulling up at the end of the list loads 2 more, for 10.
+		pullUp(0);
 		waitFor(() -> list(0).getCount() == 10);
 		activity.searchInput.setText("Nothing like this");
 		// The keyboard's search action starts a search just as the button does. A keyword with no
@@ -82,6 +89,28 @@
 	}
 
 	@Test
+	public void newKeywordReplacesTheResultsAndRestartsPaging() throws Exception {
+		search("作者");
+		waitFor(() -> list(0).getCount() == 8);
+		pullUp(0);
+		waitFor(() -> list(0).getCount() == 10);
+		// A new keyword replaces the rows of the old one instead of adding to them, and its row is
+		// the new result.
+		search("Bear");
+		waitFor(() -> list(0).getCount() == 1);
+		shadowOf(list(0)).performItemClick(0);
+		Intent book = shadowOf(activity).getNextStartedActivity();
+		assertEquals(4, book.getIntExtra("id", 0));
+		assertEquals(2, book.getIntExtra("type", 0));
+		// Searching the first keyword again starts from its first page, so one pull still reaches
+		// its second page.
+		search("作者");
+		waitFor(() -> list(0).getCount() == 8);
+		pullUp(0);
+		waitFor(() -> list(0).getCount() == 10);
+	}
+
+	@Test
 	public void tabsSearchTheOtherKindAndClearEmptiesBoth() throws Exception {
 		search("作者");
 		waitFor(() -> list(0).getCount() == 8);
@@ -92,6 +121,27 @@
 		assertEquals("", activity.searchInput.getText().toString());
 		assertEquals(0, list(0).getCount());
 		assertEquals(0, list(1).getCount());
+	}
+
+	@Test
+	public void searchAfterClearFillsBothTabsAgain() throws Exception {
+		search("作者");
+		waitFor(() -> list(0).getCount() == 8);
+		showTab(1);
+		waitFor(() -> list(1).getCount() == 2);
+		activity.findViewById(R.id.search_clear_btn).performClick();
+		// Clear leaves the input empty, so searching at once only shows search_keyword_empty and
+		// both lists stay empty.
+		activity.findViewById(R.id.search_btn).performClick();
+		assertEquals(activity.getString(R.string.search_keyword_empty), latestToast());
+		assertEquals(0, list(0).getCount());
+		assertEquals(0, list(1).getCount());
+		// A new search after clear fills both tabs again, the second one when it is shown.
+		showTab(0);
+		search("作者");
+		waitFor(() -> list(0).getCount() == 8);
+		showTab(1);
+		waitFor(() -> list(1).getCount() == 2);
 	}
 
 	@Test
@@ -136,12 +186,19 @@
 	}
 
 	@Test
-	public void offlineSearchShowsTheNoNetworkMessage() {
-		// A null active network makes the device offline. The search must then show no_network_tip
-		// and keep the loading view GONE.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	public void offlineSearchShowsTheNoNetworkMessage() throws Exception {
+		// A null active network makes the device offline. The search must then show no_network_tip,
+		// keep the loading view GONE and leave the list empty. Once the network is back the same
+		// keyword searches normally.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		search("作者");
 		assertEquals(activity.getString(R.string.no_network_tip), latestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(0, list(0).getCount());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		search("作者");
+		waitFor(() -> list(0).getCount() == 8);
 	}
 }
